Composite properties on obstructions cover the bulk density and one option bit at a time, so a selection cannot be given, or compared on, a complete set of options in a single step. Make the whole option set readable and replaceable as one composite property, so that resetting several obstructions to the defaults is simple.

The header comment sums up the gap: composite props expose the bulk density and single option bits as Boolean values, and nothing covers the options as a unit. The editor already works this way, passing bulkDensityProp to Composite.setProperty for a group of objects and building an OptionProp per flag. To put a selection on the default options, a caller must either go through the bits one by one or leave the composite mechanism and call setOptions on each object.

I add a static prop beside bulkDensityProp, in the same anonymous AObjectProp form, typed Integer. The alternative is to pass a combined mask to OptionProp, but its value is a Boolean, so it can only switch all bits of the mask the same way; it cannot clear some while setting others, and it cannot report which ones are on. Writing the new prop replaces the set: it first clears the known bits that are absent from the value, then sets those that are present. I prefer this to clearing everything first, because a bit that is wanted and already on never passes through an off state.

Take an obstruction whose options are 0x5d, which is the default 0x5c plus bit 0x1. Today, setting 0x5c through setOptions with true leaves 0x5d, because that call only adds bits. With the new prop, writing 0x5c clears 0xa1, sets 0x5c, and the object reads back 0x5c. Writing 0xff clears nothing and sets 0xfd, since both directions are masked with ALL_OPTIONS; bits outside it are neither changed nor reported, so what is read always matches what can be written.

Each write makes two setOptions calls, one of which may carry a zero mask. That is probably harmless, but whether it triggers an extra change notification still has to be checked. A test should pin down the 0x5d to 0x5c case, a write of 0 that clears every known option, the masking of 0xff, and that the bulk density prop behaves as before. The header comment also has to mention the new property.

@@ -1,6 +1,7 @@
 /*
  * Describes an obstruction surface object with a bulk density, a bit set of options and hole
- * intersection. Composite props expose the bulk density and single option bits as Boolean values.
+ * intersection. Composite props expose the bulk density, single option bits as Boolean values and
+ * the whole option set as an Integer.
  * Default methods build display props from the object's surfaces and colors, culling back faces
  * when the geometry is cull geometry. The static builder broadcasts single-entry arrays so
  * surfaces and colors pair up per primitive.
@@ -97,6 +98,23 @@
         }
     }
     
+	/**
+	 * The whole option set as one Integer, such as DEF_OPTIONS (0x5c). Setting it replaces the set:
+	 * bits of ALL_OPTIONS (0xfd) missing from the value are cleared. Bits outside ALL_OPTIONS are
+	 * neither reported nor changed.
+	 */
+	public static Composite.IObjectProp optionSetProp = new Composite.AObjectProp<IObstruction, Integer>(IObstruction.class) {
+		@Override
+		public void set(IObstruction obj, Integer prop) {
+			obj.setOptions(ALL_OPTIONS & ~prop, false);
+			obj.setOptions(ALL_OPTIONS & prop, true);
+		}
+		@Override
+		public Object get(IObstruction obj) {
+			return obj.getSetOptions() & ALL_OPTIONS;
+		}
+	};
+	
 	public static Composite.IObjectProp bulkDensityProp = new Composite.AObjectProp<IObstruction, UnitDouble>(IObstruction.class) {
 		@Override
 		public void set(IObstruction obj, UnitDouble prop) {
